The editor test spells the source of its Java file out twice: once when writing it and once as the expected saved text. It also places the cut selection at the hand-counted offsets 16 and 22, and it builds the keyword-highlight menu event twice. The highlight-rules test repeats the same on, check, off steps for each of its three modes, and it never checks that the last mode is switched off or that switching a mode off clears its marks. The tests should state each fact once, derive positions from the text, and check that every mode leaves no marks once it is switched off.

The first test writes a small Java file from a string literal, opens it in an Editor, switches keyword highlighting on, inserts "while " and later checks the saved file. The expected saved text is a second literal. It is the first one with "while " in front, typed out again character for character. If someone changes the sample file, both literals have to change together, and nothing says they are related.

The insertion point and the cut selection are the numbers 16 and 22. A comment justifies each of them by counting: the first line is 14 characters including its line end, then come two blanks, and the six characters from 16 to 22 are the word and its blank. Those comments exist only because the numbers are magic. The same facts follow directly from the text. The position of "int" in the sample is where the word goes, and the selection ends after exactly the inserted word's length.

I will keep the sample source in one constant and the inserted word, with its trailing blank, in another. The offset then becomes the sample's index of "int", computed once before the first event-thread task. Because it is an effectively final local, both lambdas can capture it. It is not like the editor, which has to be a field because it is created inside one task. Under the present lines the insert goes at 16. Under the new lines, "class Hello {\n" is 14 characters and two blanks follow, so indexOf("int") also gives 16. "int" does not occur earlier, because the first line holds only class, Hello and a brace. The selection end is 16 plus the length of "while ", which is 6, giving 22 as before. The expected file becomes the word constant followed by the sample constant, which is exactly the present expected string "while class Hello {\n  int a; // one\n  String s = \"x\";\n}\n". The behaviour of the test does not change. It just cannot drift.

I will replace the two counting comments with shorter ones that say what the positions are rather than how they were counted. The comment about the two pastes at offset 0 stays true as written, because offset 0 is still a literal and the pastes still give "while while class" before the undo.

Switching keyword highlighting is written out twice as ed.actionPerformed(new ActionEvent(ed, 0, Editor.mKwHl)), once to turn it on and once to turn it off. A small instance method that fires the menu event does the same and reads as the action it stands for. It has to be an instance method, not a static one, because it uses the ed field. The clipboard, save and dispose calls are used once each, so I leave them inline.

The second test is where the repetition is plain. For mode 1 it switches on and asserts. It then switches 1 off and 2 on and asserts, then switches 2 off and 3 on and asserts. Mode 3 is never switched off, and no assertion ever looks at the state after a mode has been switched off. The comment in the middle claims that switching the previous mode off first means the marks hold only the new kind. That is a claim the test relies on but never checks directly. A wrong setHighlightsOff could leave stale marks that the following setHighlightsOn happens to replace, and the test would not notice.

A helper taking the text area, the mode and the expected marks can do all four steps: on, compare, off, and compare against the empty string. Each mode then becomes one line with its expected marks. The off check is a new assertion, which sharpens the test rather than loosening it. All three existing expectations stay exactly as they are. The first test already shows the editor's menu toggle ending with no marks. The text area's own setHighlightsOff probably behaves the same way, since that toggle most likely calls it, but that still has to hold when the new assertions run.

I considered looping over the modes 1 to 3 with an array of expected strings. I prefer three explicit calls, because the number next to each expected string is easier to read than an index that has to be matched against an array position. A loop would also hide which expectation failed behind a counter.

The comment in the second test changes to say that each mode is switched off again before the next, and that switching off leaves no marks. The file's opening comment describes the second test as checking that modes 1, 2 and 3 mark their kinds exactly up to their ends. That stays true, but it should also say that each mode leaves nothing once switched off, since that is now part of what the test checks.

The marks helper calls ta.getText() once per highlight inside the loop. Building the whole document string for every mark is needless. Reading it once before the loop gives the same substrings, because nothing changes the text while the marks are collected. With three keyword marks on the sample, the present code builds the text three times and the new code builds it once. The output stays "[class][while][int]" in the first test and "[int][char][do]" for mode 3.

The edge cases to watch are the captured offset and the order of the constants. The constants are static and final and are initialised before any test runs, so the first test can use them before its first event-thread task. The offset is computed on the test thread from an immutable string, so there is no concern about which thread reads it. The Thread.sleep before the second task stays, because the rescan after an edit still waits for a pause in typing, and nothing here touches that timing. The teardown that disposes the clipboard viewer, the editor and the control also stays as it is.

@@ -2,7 +2,7 @@
  * Drives an editor over a small Java file through keyword highlighting, a cut, two pastes with one
  * undo, literal extraction and save, then checks the file and the clipboard. A second test checks
  * on a bare text area that modes 1, 2 and 3 mark comments, string literals and keywords exactly up
- * to their ends.
+ * to their ends, and that each mode leaves no marks once switched off.
  */
 package com.elvito.ide;
 
@@ -31,28 +31,34 @@
     */
    private Editor ed;
 
+   /** the Java file the editor test opens, before any edit */
+   private static final String HELLO = "class Hello {\n  int a; // one\n  String s = \"x\";\n}\n";
+
+   /** the word the editor test inserts, with the blank that parts it from the next word */
+   private static final String WHILE = "while ";
+
    @Test
    public void editorHighlightsEditsExtractsAndSaves() throws Exception {
       File dir = Files.createTempDirectory("jadeeta").toFile();
       new File(dir, "jadeide.ini").createNewFile();
       Control.main(new String[] {"LANG=E", "INILOC=" + dir.getPath()});
       File src = new File(dir, "Hello.java");
-      Files.write(src.toPath(), "class Hello {\n  int a; // one\n  String s = \"x\";\n}\n".getBytes(StandardCharsets.UTF_8));
+      Files.write(src.toPath(), HELLO.getBytes(StandardCharsets.UTF_8));
+      // The word goes in right before int on the second line.
+      int at = HELLO.indexOf("int");
       SwingUtilities.invokeAndWait(() -> {
          ed = new Editor(src.getPath(), 1);
-         ed.actionPerformed(new ActionEvent(ed, 0, Editor.mKwHl));
-         // Offset 16 is the start of int on the second line: the first line is 14 characters with
-         // its line end, then come two blanks.
-         ed.taSrcText.insert("while ", 16);
+         toggleKeywordHighlights();
+         ed.taSrcText.insert(WHILE, at);
       });
       Thread.sleep(600);  // the rescan after an edit waits for a pause in typing
       SwingUtilities.invokeAndWait(() -> {
          assertEquals("[class][while][int]", marks(ed.taSrcText));
-         ed.actionPerformed(new ActionEvent(ed, 0, Editor.mKwHl));
+         toggleKeywordHighlights();
          assertEquals("", marks(ed.taSrcText));
 
-         // The six characters from 16 to 22 are exactly the inserted while and its blank.
-         ed.taSrcText.select(16, 22);
+         // The selection is exactly the inserted while and its blank.
+         ed.taSrcText.select(at, at + WHILE.length());
          ed.handleCut();
          // After the cut has restored the text, two pastes at offset 0 give while while class, and
          // the undo drops the second one, which is what the saved file shows.
@@ -63,8 +69,7 @@
          ed.taSrcText.extractStringLiterals();
          ed.handleSave();
       });
-      assertEquals("while class Hello {\n  int a; // one\n  String s = \"x\";\n}\n",
-                   new String(Files.readAllBytes(src.toPath()), StandardCharsets.UTF_8));
+      assertEquals(WHILE + HELLO, new String(Files.readAllBytes(src.toPath()), StandardCharsets.UTF_8));
       // After the extraction the clipboard holds the one literal, quotes kept, on a line of its
       // own, in place of the cut text.
       assertEquals("\"x\"\n", Control.theControl.getClipboardContent());
@@ -87,24 +92,36 @@
                   + "/* open";
       SwingUtilities.invokeAndWait(() -> {
          EditorTextArea ta = new EditorTextArea(text, null);
-         ta.setHighlightsOn(1);
-         assertEquals("[// if \"no\"][/* class\n */][/* open]", marks(ta));
-         // The previous mode is switched off first, so the marks hold only the kind now switched
-         // on.
-         ta.setHighlightsOff(1);
-         ta.setHighlightsOn(2);
-         assertEquals("[\"a\\\"b // no\"][\"\"\"\n  long \"\"\"][\"open]", marks(ta));
-         ta.setHighlightsOff(2);
-         ta.setHighlightsOn(3);
-         assertEquals("[int][char][do]", marks(ta));
+         // Each mode is switched off again before the next one, so the marks hold only the kind
+         // then switched on, and switching off leaves none.
+         assertModeMarks(ta, 1, "[// if \"no\"][/* class\n */][/* open]");
+         assertModeMarks(ta, 2, "[\"a\\\"b // no\"][\"\"\"\n  long \"\"\"][\"open]");
+         assertModeMarks(ta, 3, "[int][char][do]");
       });
+   }
+
+   /** switches keyword highlighting of the editor on or off, as its menu item does */
+   private void toggleKeywordHighlights() {
+      ed.actionPerformed(new ActionEvent(ed, 0, Editor.mKwHl));
+   }
+
+   /**
+    * Switches the given highlight mode on, checks the marks against the expected ones and
+    * switches the mode off again, which must leave no marks behind.
+    */
+   private static void assertModeMarks(EditorTextArea ta, int mode, String expected) {
+      ta.setHighlightsOn(mode);
+      assertEquals(expected, marks(ta));
+      ta.setHighlightsOff(mode);
+      assertEquals("", marks(ta));
    }
 
    /** the marked text pieces in text order, each in brackets */
    private static String marks(EditorTextArea ta) {
       StringBuilder sb = new StringBuilder();
+      String text = ta.getText();
       for (Highlighter.Highlight h : ta.getHighlighter().getHighlights())
-         sb.append('[').append(ta.getText().substring(h.getStartOffset(), h.getEndOffset())).append(']');
+         sb.append('[').append(text.substring(h.getStartOffset(), h.getEndOffset())).append(']');
       return sb.toString();
    }
 }
